The cancel test checks a single cancel followed by one upload under a different title. Two cases are not covered. In the first, the user cancels more than once on the same local task before finally uploading. In the second, the user cancels and then uploads under the very title that was cancelled. With a repeated cancel, a packaging job left running from an earlier attempt could still reach the server. With a reused title, a leftover cancelled task could pass as the real one. Both cases should show exactly one task on the server, with the expected title.

The single test today does everything in one method. It starts the server, signs in, opens the view and waits for it to connect. It writes an `a.xml` file, adds it to the local task and uploads under "Cancelled". In the same EDT event it asserts the content is an `UploadingTaskPanel`, clicks Cancel, and asserts the content is back to a `PreviewTaskPanel`. Then it clicks Back, uploads under "Uploaded", waits until `view.getTasks().size() > 1`, and checks that `fixture.serverTasks()` holds one task titled "Uploaded".

That pins down one path: one cancel, then one upload under a distinct title. A distinct title makes the final assertion sharp, because any surviving "Cancelled" task would push the count to 2. It also leaves two realistic gaps.

The first gap is repeated cancelling. Each Upload probably starts its own packaging run, and each Cancel has to stop the run that belongs to it. A bug where Cancel only stops the most recent run, or where a second Upload revives the first cancelled one, would not show up with a single cancel. The second gap is reusing a cancelled title. The distinct title lets the current test tell the two tasks apart. When the titles match, only the count can tell a leftover upload from the real one, so that case needs its own check that the count stays at exactly 1.

I want to add both cases without copying the setup three times. The connection preamble is identical in every case: start the server unsigned, sign in, start the signed-in view, wait for `isConnected()` and a non-null content, and write the file. I will move that into a helper that returns the written file. The Upload-then-Cancel step with its two `instanceof` assertions becomes a second helper. The final Back, upload, wait and read of `serverTasks()` becomes a third helper that returns the server's task list. The existing test keeps every assertion it has today, in the same order. Only the code that reaches them moves.

One detail matters. The original comment explains that Cancel has to happen in the same event as Upload, because the packaging waits for that event to end before its first step. So the cancel helper must be called from inside an `onEdt` callable and must not start its own EDT hop. I also keep `addToTask` in the same event as the first upload, as the present test does. Splitting them into separate events could change when the file is actually part of the task. The cancel helper declares `throws Exception` because `uploadLocalTask` runs inside a callable today, and I cannot rely on it throwing nothing checked. The upload helper reuses the same void-lambda form of `onEdt` that the current second step uses. Its title parameter is effectively final, so the lambda can capture it.

I considered a more aggressive variant that clicks Cancel in a later event, after packaging has begun. That would depend on timing the test cannot control, and the existing comment deliberately avoids it. I stay with the same-event cancel, which is deterministic.

For the repeated-cancel case, the flow is: add the file and cancel "First", then in a new event click Back and cancel "Second", then upload "Uploaded". Under correct behaviour the server ends with one task, "Uploaded". If either cancelled run leaked through, the count would be 2 or 3 once the final upload is listed. That rests on the same ordering argument the original comment makes: by the time the later upload is listed, an earlier one would already be on the server.

For the reused-title case, I cancel "Same" and then upload "Same". Correct behaviour gives one task titled "Same". A leaked cancelled upload would give two tasks, both titled "Same". The title assertion alone would pass in that situation, so the count assertion is what catches it.

The wait condition stays the one the current test uses, `view.getTasks().size() > 1`, now inside the shared upload helper. It probably counts the local task alongside the uploaded one. I leave its meaning untouched and only reuse it. The class Javadoc currently speaks of a single cancel stopping the upload. I will widen it to say that repeated cancels, and a later upload under a cancelled title, still leave only the final task on the server.

@@ -25,7 +25,8 @@
 
 /**
  * Cancel on the uploading local task (the plug-in in the editor's stand-in, against the server
- * replacement) stops the upload: no task reaches the server.
+ * replacement) stops the upload: no task reaches the server, also after several cancels in a row
+ * and when the cancelled title is uploaded afterwards.
  */
 public class CancelUploadTest {
 
@@ -48,6 +49,69 @@
    */
   @Test
   public void testCancelLeavesNoTaskOnServer() throws Exception {
+    File file = connect();
+    onEdt(() -> {
+      view.addToTask(List.of(file.toURI().toURL()), null);
+      cancelUpload("Cancelled");
+      return null;
+    });
+
+    JsonNode tasks = uploadAgain("Uploaded");
+    assertEquals(1, tasks.size());
+    assertEquals("Uploaded", tasks.get(0).get("title").asText());
+  }
+
+  /**
+   * Upload and Cancel twice on the same local task, then upload: none of the cancelled tasks is on
+   * the server, only the last one.
+   *
+   * @throws Exception If it fails.
+   */
+  @Test
+  public void testCancelTwiceLeavesNoTaskOnServer() throws Exception {
+    File file = connect();
+    onEdt(() -> {
+      view.addToTask(List.of(file.toURI().toURL()), null);
+      cancelUpload("First");
+      return null;
+    });
+    onEdt(() -> {
+      button(content(), message(Tags.BACK)).doClick();
+      cancelUpload("Second");
+      return null;
+    });
+
+    JsonNode tasks = uploadAgain("Uploaded");
+    assertEquals(1, tasks.size());
+    assertEquals("Uploaded", tasks.get(0).get("title").asText());
+  }
+
+  /**
+   * Upload and Cancel, then upload under the same title: the server holds that title once.
+   *
+   * @throws Exception If it fails.
+   */
+  @Test
+  public void testCancelledTitleCanBeUploaded() throws Exception {
+    File file = connect();
+    onEdt(() -> {
+      view.addToTask(List.of(file.toURI().toURL()), null);
+      cancelUpload("Same");
+      return null;
+    });
+
+    JsonNode tasks = uploadAgain("Same");
+    assertEquals(1, tasks.size());
+    assertEquals("Same", tasks.get(0).get("title").asText());
+  }
+
+  /**
+   * Starts the server, signs in, waits for the view to connect and writes the file to add.
+   *
+   * @return The file to add to the local task.
+   * @throws Exception If it fails.
+   */
+  private File connect() throws Exception {
     fixture.startServer(false);
     fixture.signIn();
     view = fixture.startSignedIn();
@@ -55,26 +119,39 @@
         waitFor(() -> onEdt(() -> view.isConnected() && content() != null ? "" : null)));
     File file = new File(fixture.getTemp().getRoot(), "a.xml");
     Files.write(file.toPath(), "<doc/>".getBytes(StandardCharsets.UTF_8));
-    onEdt(() -> {
-      view.addToTask(List.of(file.toURI().toURL()), null);
-      uploadLocalTask(view, "Cancelled");
-      // Cancel in the same event as Upload: the packaging waits for this event to end before its
-      // first step, so the Cancel comes before anything is sent.
-      assertTrue(content() instanceof UploadingTaskPanel);
-      button(content(), message(Tags.CANCEL)).doClick();
-      assertTrue(content() instanceof PreviewTaskPanel);
-      return null;
-    });
+    return file;
+  }
 
-    // Once the second upload is listed, the cancelled one would have reached the server too.
+  /**
+   * Uploads the local task and cancels it; to be called on the event thread.
+   *
+   * @param title The title to upload under.
+   * @throws Exception If it fails.
+   */
+  private void cancelUpload(String title) throws Exception {
+    uploadLocalTask(view, title);
+    // Cancel in the same event as Upload: the packaging waits for this event to end before its
+    // first step, so the Cancel comes before anything is sent.
+    assertTrue(content() instanceof UploadingTaskPanel);
+    button(content(), message(Tags.CANCEL)).doClick();
+    assertTrue(content() instanceof PreviewTaskPanel);
+  }
+
+  /**
+   * Goes back from the preview and uploads the local task, waiting until it is listed.
+   *
+   * @param title The title to upload under.
+   * @return The tasks on the server.
+   * @throws Exception If it fails.
+   */
+  private JsonNode uploadAgain(String title) throws Exception {
+    // Once this upload is listed, a cancelled one would have reached the server too.
     onEdt(() -> {
       button(content(), message(Tags.BACK)).doClick();
-      uploadLocalTask(view, "Uploaded");
+      uploadLocalTask(view, title);
     });
     assertNotNull("The task was not uploaded", waitFor(() -> view.getTasks().size() > 1 ? "" : null));
-    JsonNode tasks = fixture.serverTasks();
-    assertEquals(1, tasks.size());
-    assertEquals("Uploaded", tasks.get(0).get("title").asText());
+    return fixture.serverTasks();
   }
 
   /**
